On the lesson details screen, tapping the favorite image or the completion button only swaps colors, icon and label when the new state arrives. That is the same redraw used when the lesson loads, so nothing marks the moment as a response to the user's tap. Please make the tapped control give a brief visual pop when the lesson becomes a favorite or becomes completed because of that tap. Switching either state off, loading a lesson, returning to the screen or a failed attempt should stay without animation. Existing colors, icons, labels and error handling should not change.

The screen has two controls that flip a state: `primaryImage` calls `viewModel.toggleFavorite()` and `buttonContainer` calls `viewModel.toggleCompleted()`. Neither click listener does anything else. The visible result comes later, when the `favorite` or `completed` flow delivers a value and the collector calls `setFavoriteState` or `toggleCompleted` in the fragment.

Those two functions receive only a Boolean. `setFavoriteState(true)` looks the same whether the user has just tapped the image or the fragment has just reached RESUMED and is collecting the current value again. The same holds for `toggleCompleted(true)`. To acknowledge a tap, the fragment has to know that a tap preceded the value, and nothing in the present lines records that.

The simplest idea is to animate inside the click listener. I reject it because the listener runs before the outcome is known. It would also pop when the user removes a favorite, and it would pop for a request that then fails. The acknowledgement belongs to the moment when the state turns on, and that moment is in the collector.

Another idea is to remember the last drawn value and animate whenever false becomes true. That breaks on loading, because a null value is drawn as false. If a flow starts with null or false and then delivers true for a lesson that was completed last week, the button would celebrate something the user did not do just now. Comparing values cannot separate these cases, whereas recording the tap can.

So I keep one flag per control, `awaitingFavorite` and `awaitingCompleted`. Each listener sets its own flag, and the matching collector reads it when a value arrives. The pop plays only if the flag is set and the value is true. The collector then clears the flag, so one tap produces at most one pop. Two flags are needed rather than one, because a tap on the favorite image must not make a later completion value animate the button.

The order inside the listeners matters. The flag has to be set before the view model is called, because `lifecycleScope` dispatches on the immediate main dispatcher, and a view model that updates its flow synchronously can resume the collector before the call returns. If the flag were set afterwards, that value would arrive without its pop, and the flag would stay set for an unrelated value.

Null needs separate treatment. The collectors already map null to false for drawing, and I keep that. A null does not answer the tap, though, since the view model could publish it while a request is in progress. I therefore leave the flag set on null and clear it only on true or false.

Failure is the next case. The error collector passes the content to `handleError`, including null when there is no error. I read the content once into a local variable, because `getContentIfNotHandled` by its name probably returns the content only the first time. If the content is not null, both flags are cleared before `handleError` receives it. A null must not clear them, because collecting the error flow may well deliver null with no failure behind it. An unrelated error would also cancel a pending pop, which is a harmless loss.

Returning to the screen also needs care. The collectors restart each time the fragment reaches RESUMED, and a flow that holds its latest value delivers it again. Suppose a tap gets no answer and the user leaves and comes back: the replayed value would meet a stale flag. Clearing both flags at the top of the `repeatOnLifecycle` block, before any collector is launched, makes every replay a plain redraw. I prefer this to overriding `onPause`, because the reset then sits beside the code that causes the replay.

For the animation itself I use the platform's `ViewPropertyAnimator` with an `OvershootInterpolator`. The control drops to a smaller scale, grows back to 1 and passes it slightly before settling. The favorite image starts at 0.7, and the button starts at 0.95, because a wide container that shrinks by the same share as a small image would look violent. The duration is 250 milliseconds for both. An unfinished pop is cancelled first, and the start scale is assigned afresh, so quick repeated taps cannot leave a control at an odd size. Only the scale is touched, so colors, icon and label keep their present paths.

Take a lesson that is not a favorite. The user taps the image and the flow delivers true. Today the collector calls `setFavoriteState(true)`, which calls `setSelectedState(true)` and nothing more. With the change, `awaitingFavorite` is true when the value arrives, so the image is selected and then animates from 0.7 back to 1, and the flag returns to false. A second tap sets the flag again, but the flow now delivers false, so the image is deselected without a pop and the flag is cleared.

Now take a completed lesson that is simply opened, where the completed flow delivers null and then true. Today the button is drawn as incomplete and then as completed. It still is, because `awaitingCompleted` is false for both values and the pop is skipped both times. If the user instead taps an incomplete lesson and null arrives before true, the null redraws the button as incomplete and the true still earns its pop.

One thing remains to be checked in the view model: whether it publishes the new state at once and reverts it on failure, or only after the request succeeds. In the first case the pop would play before the error arrives, and I accept that because the screen really does show the state as turned on at that moment. Callers are unaffected, since `setFavoriteState` and `toggleCompleted` are private to the fragment. `CoachingScreenTest` waits for the primary fragment to be a `LessonDetailsFragment`, and neither the class nor its construction changes.

A test should pin down when the pop happens rather than how it looks. With a controllable view model, a tap followed by true should start a scale animation on the tapped control only, and the scale should settle at 1. A value of true without a tap, a tap followed by false, and a tap followed by an error and then true should all leave the scale at 1 throughout. A pause and resume between the tap and the replayed value should do the same, because that is the case where a stale flag would do harm.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
@@ -28,9 +29,21 @@
     private val coachingActivity by lazy { activity as CoachingActivity }
     private val viewModel by viewModels<LessonDetailsViewModel>()
 
-    private fun setFavoriteState(favorite: Boolean) {
+    // Each flag is set by a tap on its control and cleared by the next true, false or error. It
+    // tells a state the user has just turned on from one that is only being drawn again.
+    private var awaitingFavorite = false
+    private var awaitingCompleted = false
+
+    /**
+     * Draws the favorite state. With [acknowledge] set, the image also pops to confirm the tap
+     * that turned the state on.
+     */
+    private fun setFavoriteState(favorite: Boolean, acknowledge: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            primaryImage?.setSelectedState(favorite)
+            primaryImage?.apply {
+                setSelectedState(favorite)
+                if (acknowledge) playPop(FAVORITE_POP_START_SCALE)
+            }
         }
     }
 
@@ -40,6 +53,11 @@
             // drops below it. Because setObservers runs once from onCreate, only one set of
             // collectors is active at a time.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Values replayed to the new collectors do not answer a tap made before the
+                // fragment was paused.
+                awaitingFavorite = false
+                awaitingCompleted = false
+
                 launch {
                     viewModel.details
                         .collectLatest { model -> model?.getContentIfNotHandled()?.let { showLesson(it) } }
@@ -48,19 +66,36 @@
                 launch {
                     // A null favorite value is treated as false, so the image shows the unselected
                     // state until a true arrives.
-                    viewModel.favorite.collectLatest { favorite -> setFavoriteState(favorite == true) }
+                    viewModel.favorite.collectLatest { favorite ->
+                        val acknowledge = awaitingFavorite && favorite == true
+                        // A null does not answer the tap, so the flag stays set for the next value.
+                        if (favorite != null) awaitingFavorite = false
+                        setFavoriteState(favorite == true, acknowledge)
+                    }
                 }
 
                 launch {
                     // As with favorite, a null completed value maps to false and the button is
                     // drawn as incomplete.
-                    viewModel.completed.collectLatest { completed -> toggleCompleted(completed == true) }
-                }
-
-                launch {
-                    // The error value is passed straight to handleError, which receives null when
+                    viewModel.completed.collectLatest { completed ->
+                        val acknowledge = awaitingCompleted && completed == true
+                        if (completed != null) awaitingCompleted = false
+                        toggleCompleted(completed == true, acknowledge)
+                    }
+                }
+
+                launch {
+                    // The error value is always passed to handleError, which receives null when
                     // the error or its content is null.
-                    viewModel.error.collect { handleError(it?.getContentIfNotHandled()) }
+                    viewModel.error.collect {
+                        val error = it?.getContentIfNotHandled()
+                        // After a failure, a later value is no longer the result of the tap.
+                        if (error != null) {
+                            awaitingFavorite = false
+                            awaitingCompleted = false
+                        }
+                        handleError(error)
+                    }
                 }
             }
         }
@@ -84,6 +119,8 @@
             buttonContainer?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    // Set first, because the new value may be collected before the call returns.
+                    awaitingCompleted = true
                     viewModel.toggleCompleted()
                 }
             }
@@ -94,13 +131,19 @@
                 // through the favorite flow collector.
                 setSelectedState(viewModel.lesson?.isFavorite == true)
                 setOnClickListener {
+                    // Set first, for the same reason as awaitingCompleted above.
+                    awaitingFavorite = true
                     viewModel.toggleFavorite()
                 }
             }
         }
     }
 
-    private fun toggleCompleted(completed: Boolean) {
+    /**
+     * Draws the completed state. With [acknowledge] set, the button also pops to confirm the tap
+     * that turned the state on.
+     */
+    private fun toggleCompleted(completed: Boolean, acknowledge: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             actionLabel?.apply {
                 // When completed, the label shows a check icon tinted and colored with the
@@ -120,7 +163,25 @@
             // The container background follows the same completed flag, so label and background
             // always switch together.
             buttonContainer?.setBackgroundColorRes(if (completed) R.color.coaching_selected_button_color else R.color.coaching_unselected_button_color)
-        }
+
+            if (acknowledge) buttonContainer?.playPop(COMPLETED_POP_START_SCALE)
+        }
+    }
+
+    /**
+     * Shrinks the view to [startScale] and lets it spring back to its normal size.
+     */
+    private fun View.playPop(startScale: Float) {
+        // An unfinished pop is dropped, so quick taps always restart from the same scale.
+        animate().cancel()
+        scaleX = startScale
+        scaleY = startScale
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     // Hides the system bars while the details are shown fullscreen.
@@ -137,4 +198,12 @@
         // Each call asks the view model to record a view of the current lesson.
         viewModel.recordLessonView()
     }
+
+    private companion object {
+        const val POP_DURATION_MS = 250L
+
+        // The button container is much wider than the image, so it needs a smaller change in scale.
+        const val FAVORITE_POP_START_SCALE = 0.7f
+        const val COMPLETED_POP_START_SCALE = 0.95f
+    }
 }
